Sending a recorded video takes three requests: the thumbnail, the full video, then the diary entry. If any later step fails, pressing send again throws away what already succeeded and starts over from the thumbnail. After a failed diary post, that means uploading the whole video again only to retry a small text request. The same loss happens if the screen is recreated. A repeated send should redo only the steps that have not succeeded yet. Also, a video file that cannot be read should end with the usual failure message instead of leaving the sending dialog open.

Today the send button always starts from the beginning. It shows the progress dialog, sets circle to 0, clears newmoviename, encodes the thumbnail and posts it with type 0. When that upload succeeds, getResultImageUrl parses the URL into the list. Because circle is still below 1, it raises circle and posts the video with type 1. When the video upload succeeds, the list has two entries, UPLOADSUCCESS goes out, and the handler calls insertTeacherGrowdiary. That method joins the two URLs with "|". Every failure message ends with a toast and dismissProgressDialog. The screen stays open, so the user's only option is to press send again.

That second press is where the waste shows. The clear call discards URLs the server has already handed back and that are still valid. Suppose the thumbnail response is text[{"imageurl":"a.png"}]text. The list becomes [a.png] and the video upload starts. If the video upload then fails, the list stays [a.png] and UPLOADFAIL is shown. A second send today clears the list and uploads the thumbnail again. The worst case is INSERTTEACHERROWDIARYFAIL. The list then already holds [a.png, v.mp4], yet a resend reads the whole video into memory, Base64-encodes it and uploads it again, when only the diary post needed repeating.

The list already records how far an attempt got, because its size grows by one with each upload that succeeds and parses. I want the send button to read that size instead of discarding it. With more than one entry, it calls insertTeacherGrowdiary directly. With exactly one entry, it starts the video upload. With none, it takes the existing path from the thumbnail with circle reset to 0. The clear call becomes unnecessary in that branch, since the list is empty there anyway. The title is read inside insertTeacherGrowdiary when the request is built, so the user can also fix the title before resending.

I considered keeping the reset and adding a separate "retry" flag or a step enum. That would duplicate what the list size already says, and it could drift out of step with the list. I also considered resuming automatically inside the failure handler. But the existing design leaves the decision to the user, who may have lost connectivity, so an automatic retry loop is the wrong fit.

To resume at the video step, the video upload has to be startable from two places: from getResultImageUrl after the thumbnail, and from the send button. Today it is inlined in getResultImageUrl, together with a try/catch that only prints the stack trace. I am pulling it into a small private uploadVideo method. That method sets circle to 1, reads the file through getbytefileStream, and calls uploadImage with moviename and type 1. Setting circle inside it matters for the resumed case. Otherwise the video's own response would reach getResultImageUrl with circle still 0 and start a third upload. With circle at 1, the existing check, circle<1, lets only the thumbnail response trigger the video. The circle++ in getResultImageUrl goes away, because uploadVideo now does that job.

The inlined try/catch had a real gap. If getbytefileStream throws, for example because the file at path is gone, nothing is sent to the handler, and the progress dialog stays up with no way forward. Once the button can lead straight into the video upload, that gap would also hit resumed sends. So uploadVideo sends UPLOADFAIL when reading fails. The user gets the existing failure toast, the dialog closes, and the list keeps its one entry for a later attempt. This is a behaviour change a caller can notice, so the task names it.

The other loss is recreation of the activity, for instance on rotation. newmoviename is an instance field, so a recreated screen would start from nothing. I am saving the list in onSaveInstanceState with putStringArrayList under a private key. In onCreate, if savedInstanceState is not null and holds that key, the saved list is added back. circle does not need saving, because both resume branches go through uploadVideo or skip uploads entirely, and the fresh-start branch sets it to 0. One limit remains. If the screen is recreated while a request is in flight, that request's callback writes to the old instance, so the new one may repeat that step. That costs an upload but breaks nothing, because the server simply receives the file again, as it does today on every resend.

Several comments become false and need mending. The class comment says the counter and list "are reset on each send". The field comments describe circle as a counter of follow-up uploads. The comment in insertTeacherGrowdiary justifies both list indexes only through UPLOADSUCCESS. The new direct call from the send button also only happens when the list has more than one entry, so get(0) and get(1) are still safe, and the comment should say so. I am also adding a sentence in uploadImage's success comment noting that a later send resumes with the video when parsing leaves one entry.

Nothing about the wire format changes. uploadImage still posts ImagefileName, byteFileStream and synnum. The thumbnail still goes up under the default "123.png", and the video under moviename. The diary post still sends tid, type "3", the title and the joined content. The handler's messages and toasts are the same texts, and a full success still ends with setResult(5, null) and finish. NewMovieActivity starts this screen and reads result 5 the same way as before.

For a second example, take a fresh screen where everything works. The list is empty, so the button takes the thumbnail path. Parsing yields [a.png] and starts uploadVideo with circle 1. The video response yields [a.png, v.mp4], and because handertype is 1 and the size exceeds 1, UPLOADSUCCESS follows, with the same requests in the same order as today. Now take a diary failure followed by a resend. Today that means three requests, two of them large. After the change it is one POST to InsertTeacherGrowdiary2 with content "a.png|v.mp4".

A test should pin down three things. First, after a thumbnail success and a video failure, a second send issues only the video upload, and the diary content uses the first thumbnail URL. Second, after a diary failure, a second send issues only the diary post and no upload. Third, a list saved in the bundle and restored in onCreate makes the next send resume at the right step. It is also worth a case where the video path does not exist, checking that UPLOADFAIL is delivered and the dialog is dismissed. The Robolectric setup NewMovieActivityTest already uses for this screen looks like the natural home for these cases, though the fake HTTP layer still has to be checked.

The failure modes at the ends stay as they were. If the thumbnail parse fails, nothing is added, so the next send starts from scratch. If the thumbnail compression throws, the old catch still only prints it. That is a separate issue outside the resuming behaviour, so I leave it alone.

@@ -3,7 +3,9 @@
  * encodes the video's thumbnail as a Base64 PNG and posts it. The success callback stores the
  * returned URL and starts a second upload containing the whole video file. When that also
  * succeeds, the handler posts both URLs with the entered title. The circle counter and the
- * newmoviename list are state shared by these callbacks and are reset on each send. Network
+ * newmoviename list are state shared by these callbacks. They are kept after a failed attempt
+ * and across a recreation of the screen, so pressing send again repeats only the steps that
+ * have not succeeded yet. Network
  * results reach the UI as handler message codes, which show a toast and either close the screen
  * with result 5 or leave it open.
  */
@@ -57,16 +59,19 @@
 	private Handler mHandler;
 	/**
 	 * Holds the URLs returned by the server in upload order: index 0 is the thumbnail and index 1
-	 * is the video. insertTeacherGrowdiary reads both.
+	 * is the video. insertTeacherGrowdiary reads both. Its size tells a repeated send which step
+	 * to continue with.
 	 */
 	private List<String> newmoviename = new ArrayList<String>();
+	/** Bundle key under which the URLs already returned are kept when the screen is recreated. */
+	private static final String STATE_UPLOADED_URLS = "uploaded_urls";
 	protected static final int UPLOADSUCCESS = 3;
 	protected static final int INSERTBABYPHOTOOK = 4;
 	protected static final int INSERTTEACHERROWDIARYFAIL = 5;
 	protected static final int UPLOADFAIL = 7;
 	/**
-	 * Counts the follow-up uploads started by getResultImageUrl, so that the video is uploaded
-	 * only once after the thumbnail.
+	 * Set to 1 once the video upload has started, so that getResultImageUrl starts it only after
+	 * the thumbnail and not again after the video itself.
 	 */
 	private int circle=0;
 
@@ -83,6 +88,15 @@
 		// for the thumbnail, for playback and for the upload.
 		moviename = getIntent().getStringExtra("moviename");// 时间名字
 		path = getIntent().getStringExtra("path");// 本地路径
+		// URLs returned before the screen was recreated stay valid on the server, so a later
+		// send continues after them instead of uploading them again.
+		if (savedInstanceState != null) {
+			ArrayList<String> uploaded = savedInstanceState
+					.getStringArrayList(STATE_UPLOADED_URLS);
+			if (uploaded != null) {
+				newmoviename.addAll(uploaded);
+			}
+		}
 
 		bitmap = ThumbnailUtils.createVideoThumbnail(path,
 				MediaStore.Images.Thumbnails.MINI_KIND);
@@ -104,10 +118,18 @@
 			@Override
 			public void onClick(View v) {
 				showProgressDialog(R.string.sending);
-				// Resetting here makes a repeated send start again from the thumbnail, with no
-				// URLs left over from an earlier attempt.
+				// Both files are already on the server, so only the diary post is repeated.
+				if (newmoviename.size() > 1) {
+					insertTeacherGrowdiary();
+					return;
+				}
+				// The thumbnail is already on the server, so only the video is uploaded.
+				if (newmoviename.size() == 1) {
+					uploadVideo();
+					return;
+				}
+				// Nothing has succeeded yet: start again from the thumbnail.
 				circle = 0;
-				newmoviename.clear();
 				try {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -155,6 +177,23 @@
 		return bytefileStream.toString();
 	}
 
+	/**
+	 * Uploads the video file itself as the second step. If the file cannot be read, the failure
+	 * message is sent so that the dialog closes and the send can be repeated.
+	 */
+	private void uploadVideo() {
+		circle = 1;
+		String content;
+		try {
+			content = this.getbytefileStream();
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(UPLOADFAIL);
+			return;
+		}
+		uploadImage(moviename, content, 1);
+	}
+
 	private void uploadImage(String ImagefileName, String byteFileStream,
 			final int handertype) {
 		if (ImagefileName == null) {// 没有文件名时使用默认名
@@ -183,13 +222,21 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Parsing runs before the check, so after the video upload the list
 						// already holds both URLs and success is reported. If parsing fails, the
-						// list keeps one entry and only the failure message goes out.
+						// list keeps one entry and only the failure message goes out; a later
+						// send then resumes with the video.
 						getResultImageUrl(responseInfo.result);
 						if (handertype == 1 && newmoviename.size() > 1) {
 							handler.sendEmptyMessage(UPLOADSUCCESS);
 						}
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UPLOADED_URLS,
+				new ArrayList<String>(newmoviename));
 	}
 
 	@Override
@@ -257,12 +304,7 @@
 		}
 		// 缩略图上传后再上传视频文件本身
 		if (circle<1) {
-			circle++;
-			try {
-				uploadImage(moviename, this.getbytefileStream(), 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			uploadVideo();
 		}
 	}
 
@@ -273,7 +315,8 @@
 		params.addBodyParameter("type", "3");
 		params.addBodyParameter("title", video_name.getText().toString().trim());
 		// The content joins the thumbnail URL and the video URL with "|". Both indexes exist
-		// because UPLOADSUCCESS is only sent once the list has more than one entry.
+		// because UPLOADSUCCESS is only sent, and a repeated send only comes here directly, once
+		// the list has more than one entry.
 		params.addBodyParameter("content", newmoviename.get(0) + "|"
 				+ newmoviename.get(1));
 		params.addBodyParameter("synnum", app.getComid()
